The worktable recipe builder only checks that the three pattern rows are present, that a result is set and that every row is three characters long. Nothing checks the symbols against the key map. A pattern or reagent letter with no key entry, or a key that no symbol uses, is written to the recipe JSON unchanged. The mistake only surfaces when Eidolon loads the broken recipe in game. Saving a recipe should reject both kinds of mismatch during data generation, with a message that names the symbol and the recipe.

Today `save` runs three checks in a fixed order: missing rows, a missing or empty result, then row lengths. After that it builds the `eidolon` id and hands a `WorktableRecipeResult` to the consumer. The result writes the pattern, the reagents string and one key entry per map entry. The class header says letters in the pattern and reagent strings refer to entries added with `key`, and that spaces have no key entry. No code enforces that link. The `keys` map and the strings are filled by separate calls, so a typo in either one goes through.

Take a helmet-style recipe with reagents "u s " that sets the `u` key but forgets the `s` key. Today `save` passes, and the JSON gets "reagents": "u s " with a key object that has no `s`. Now take the reverse: a key registered under a letter the grid never uses. It is written into the key object anyway, and the recipe reads as if that ingredient matters. Both mistakes are cheap to catch in `save`, which already has the pattern, the reagents and the map in hand.

I want `save` to collect every non-space character from the three rows and from the reagents string. It then checks that set against `keys.keySet()` in both directions. A symbol missing from the map raises IllegalStateException("Symbol 's' in recipe <id> has no key"). A map key missing from the set raises IllegalStateException("Key 'x' in recipe <id> is never used"). I use IllegalStateException because the mismatch comes from the builder's accumulated state, like the missing pattern and result checks. The row-length problem is an IllegalArgumentException because it is about a single argument's shape, and I leave that one as it is. Putting the recipe id in the message matters, because one provider saves many recipes through the same code path.

These checks go after the row-length loop. That way the documented order of the first three checks stays as it is, and the collection loop can assume the rows exist. The comment at the top of `save` lists the order, so I extend it with the two new checks. The class header gets a sentence saying that `save` rejects both mismatches. Collecting characters is the same work for the rows and for the reagents, so I add a small private static helper that takes varargs strings and skips spaces. It accepts the `pattern` array directly and the single reagents string alike. The new `Set`/`HashSet` imports go next to the existing `Map`/`HashMap` ones.

I also considered checking each symbol inside `key` or `pattern` as it is called. The builder allows calls in any order, though, so a key may legitimately arrive after the pattern that uses it. Only `save` sees the finished state. Another idea is to silently drop unused keys from the snapshot, but that would hide the mistake instead of reporting it.

On edge cases, the default reagents "    " contributes no symbols, so a recipe that never calls `reagents` behaves as before. A key registered for the space character is never collected, so it is reported as unused. That matches the header's rule that spaces have no key entry. Replacing a key through a second `key` call with the same character still leaves one entry, which is fine. The JSON for a valid recipe is unchanged, because the checks only read state, and the map and array still go to `WorktableRecipeResult` as before.

For a concrete valid case, the crimson weave recipe has rows " S ", "SGS", " S ", reagents "uuuu" and keys S, G and u. The collected set is {S, G, u} and equals the key set, so `save` passes and writes the same file as today. For the forgotten `s` example, the set is {C, I, u, s} against keys {C, I, u}. Today that writes a broken file. With the checks it throws with 's' and the recipe path, probably "praetor_helmet", in the message.

A test should pin down several things: a valid recipe still reaches the consumer; a missing key throws with the symbol named; an unused key throws; a space key counts as unused; and a short row still fails with the row-length message before any symbol check runs. The other recipes in this provider should each use exactly the keys they declare. That is probably true, but it needs confirming against each builder chain, since any stray key would now stop generation.

@@ -5,7 +5,8 @@
  * result and then hands a WorktableRecipeResult to the generator's consumer. That result snapshots
  * the builder's state and writes the pattern, reagents, key map and result as JSON, tied to
  * Eidolon's worktable serializer. Letters in the pattern and reagent strings refer to entries
- * added with key, and spaces have no key entry.
+ * added with key, and spaces have no key entry; save rejects a symbol without a key entry and a
+ * key entry that no symbol uses.
  */
 package net.valneto.sanguine_arsenal.datagen;
 
@@ -16,7 +17,9 @@
 import elucent.eidolon.registries.Registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -208,7 +211,8 @@
 
         public void save(Consumer<FinishedRecipe> consumer, String recipeId) {
             // Checks run in this order: missing rows, then a missing or empty result, then row
-            // lengths. For example, a row "C" passes the first two checks and fails the third.
+            // lengths, then symbols without a key and keys that no symbol uses. For example, a
+            // row "C" passes the first two checks and fails the third.
             if (pattern[0] == null || pattern[1] == null || pattern[2] == null) {
                 throw new IllegalStateException("Pattern must be fully defined");
             }
@@ -219,6 +223,22 @@
             for (String line : pattern) {
                 if (line.length() != 3) {
                     throw new IllegalArgumentException("Each pattern row must be exactly 3 characters long");
+                }
+            }
+            
+            // Every non-space symbol in the rows and reagents needs a key entry, and every key
+            // entry must be used, so a typo fails here instead of when Eidolon loads the recipe.
+            Set<Character> usedSymbols = new HashSet<>();
+            collectSymbols(usedSymbols, pattern);
+            collectSymbols(usedSymbols, reagents);
+            for (char symbol : usedSymbols) {
+                if (!keys.containsKey(symbol)) {
+                    throw new IllegalStateException("Symbol '" + symbol + "' in recipe " + recipeId + " has no key");
+                }
+            }
+            for (char symbol : keys.keySet()) {
+                if (!usedSymbols.contains(symbol)) {
+                    throw new IllegalStateException("Key '" + symbol + "' in recipe " + recipeId + " is never used");
                 }
             }
             
@@ -227,6 +247,20 @@
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("eidolon", recipeId);
             // The builder passes its live array and map, and WorktableRecipeResult copies both.
             consumer.accept(new WorktableRecipeResult(id, pattern, reagents, keys, result));
+        }
+        
+        /**
+         * Adds every character of the given strings to symbols, skipping spaces, which have no
+         * key entry.
+         */
+        private static void collectSymbols(Set<Character> symbols, String... lines) {
+            for (String line : lines) {
+                for (char symbol : line.toCharArray()) {
+                    if (symbol != ' ') {
+                        symbols.add(symbol);
+                    }
+                }
+            }
         }
     }
 
